The "my materials" screen loads its list once when it opens and never again unless the user hits the retry button on the error view. Someone who leaves it, buys or unlocks something elsewhere and comes back sees a stale list. When the user returns to the screen, the list should refresh quietly. It should not flash a loading state. It should not throw away what is already shown if the network fails. It should not send a new request when one is still running or when the data was fetched only moments ago.

Today the activity sends its request from exactly two places: once at the end of initData and again in onReload. onReload presumably only fires from the retry action of the loading container, after an error view. Nothing else asks for data. The adapter starts empty and only ever receives a list through submitList in onSuccess. So whatever was fetched when the screen opened stays on screen for as long as the activity lives.

That is a real gap for this screen in particular. PaySucAct opens it right after a successful payment, and the list is about materials the user owns. Those can change while the user is elsewhere in the app or outside it. If the user goes from here to another screen, completes a purchase and comes back, the activity is restarted rather than recreated, and the list they see is the old one. The only way to get fresh data is to leave and enter again.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. That means it cannot collide with the request initData already sends. onResume would also fire on first launch and after every dialog or permission prompt, which is exactly the duplicate traffic I want to avoid. BaseActivity is probably a plain AppCompat-based activity that does not make onRestart final. It still has to be checked that it does not already override it with something that needs to run.

Reusing the existing request as it stands would be wrong, though. onFail calls showErrorView for every message except "暂无数据". A user coming back with a flaky connection would have a perfectly good list replaced by the error view, just because a background refresh failed. So the request method gets a silent flag. For a silent request, a failure other than "暂无数据" leaves the screen as it is: the list, the empty view or the error view that was there before. The "暂无数据" case still shows the empty view, because that message means the server answered and has nothing. That is a real result, not a failure to hide. A silent success behaves like a normal one. A non-empty list is submitted and shown, and an empty list shows the empty view, since that is fresh, true data.

I considered showing the loading container for the refresh as well, the way onReload presumably does through super.onReload(). For a return to the screen that would make content blink away on every app switch, which is worse than a stale list. The silent request therefore never touches the loading state and only changes the screen once it has an answer.

Two guards keep the refresh from overlapping requests or repeating itself. The first is a flag that is true while a request is in flight. It is set before the request goes out and cleared in both onSuccess and onFail. A silent request is skipped while it is set. That covers a user who leaves during the very first load and comes back before it finishes: the original request is still running and will fill the screen, so there is no need for a second one. Non-silent requests ignore the flag. The retry button must always work, and an overlap there only means two answers where the later one wins, which is harmless.

The second guard is a minimum interval. Switching to another app and straight back should not cost a network round trip. I remember the time of the last answer that carried real data, meaning a successful list, an empty list, or the "暂无数据" failure. A silent request is skipped if less than thirty seconds have passed since then. Plain failures do not update that time, so after a failed load the next return always retries. For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That needs one new import next to Bundle. A value of zero in the field means nothing has loaded yet, and the interval check is only applied when the field is non-zero. This avoids depending on how long the device has been up.

Some concrete numbers. Say the list arrives when elapsedRealtime reads 100000. The user switches apps and comes back at 115000. The difference is 15000, below 30000, so under the new lines nothing is sent and the list stays. Coming back at 160000 instead gives 60000, so a silent request goes out. If it returns two items, they are submitted and showSuccess runs. If it fails with a timeout message, onFail clears the in-flight flag and, because the request is silent, does nothing else, so the old list stays visible. Under the present lines, neither return sends anything at all.

Another case: the first load failed and the error view is showing. The last-load time is still zero, so the interval check does not apply. A return to the screen sends a silent request. On success the list replaces the error view. On failure the error view simply remains, which is the same state as before. Tapping retry still goes through onReload with a non-silent request, which behaves exactly as today.

The anonymous callback captures the silent parameter. It is never reassigned, so it is effectively final and the existing anonymous ApiCallback can read it directly. The header comment and the comment in onFail both describe the failure handling and the ways a request is sent, so both need updating to mention the quiet refresh. The comment in initData about the adapter stays true, since data still enters only through submitList.

Nothing outside the activity changes. PaySucAct still starts it with a bare intent. The generated view binding only touches the bound views, which stay as they are. The request and its parameters are identical, so the server sees the same call, just possibly more often.

A test should pin down a few things. A restart within the interval after a successful load sends no request. A restart after the interval sends one, and a failure then keeps the submitted list without calling showErrorView. A silent "暂无数据" still shows the empty view. A restart while the first request is in flight sends nothing. And onReload always sends a request and still shows the error view on failure.

@@ -3,10 +3,13 @@
  * sets the title, back button and loading container, creates the adapter over an empty list,
  * attaches it to the recycler and sends the request. A non-empty result is submitted to the
  * adapter and shown. An empty result shows the empty view. onReload repeats the same request.
+ * Coming back to the screen refreshes the list quietly: no loading state, no error view on a
+ * plain failure, and no request while one is running or shortly after the last answer.
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +50,33 @@
 
     private MyExaminationDataAdapter mListAdapter;
 
-    private void getExaminationData() {
+    // A quiet refresh on return is skipped if the last answer came in less than this long ago.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    // True while a request is in flight, so a quiet refresh does not overlap it.
+    private boolean mRequesting;
+    // elapsedRealtime of the last answer that carried data (a list or "暂无数据"), 0 if none yet.
+    private long mLastLoadTime;
+
+    /**
+     * Requests the user's materials. A silent request is the quiet refresh on return: it is
+     * skipped while another request runs or within MIN_REFRESH_INTERVAL_MS of the last answer,
+     * and a plain failure leaves the screen as it is instead of showing the error view.
+     */
+    private void getExaminationData(boolean silent) {
+        if (silent && (mRequesting || (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < MIN_REFRESH_INTERVAL_MS))) {
+            return;
+        }
+        mRequesting = true;
         addSubscribe(HttpManager.getPersonalApi().getMineExaminationData(MMKVUtils.getInstance().getUserId())
                 .compose(IoSchedulers.applySchedulersDelayed(200))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<List<CourseExaminationBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CourseExaminationBean> data) {
+                        mRequesting = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
 
                         // A null or empty list counts as empty, not as an error.
                         if (StringUtils.isEmptyList(data)) {
@@ -66,11 +89,14 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetWork) {
-                        // A failure whose message equals "暂无数据" is shown as the empty view. Every
-                        // other failure shows the error view without a toast.
+                        mRequesting = false;
+                        // A failure whose message equals "暂无数据" is shown as the empty view, also
+                        // for a silent request. Any other failure of a silent request keeps what
+                        // is on screen. Every other failure shows the error view without a toast.
                         if ("暂无数据".equals(msg)) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             showEmptyView();
-                        } else {
+                        } else if (!silent) {
                             showErrorView();
                         }
                     }
@@ -94,13 +120,22 @@
         mListAdapter = new MyExaminationDataAdapter(new ArrayList<>(), mContext);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mListAdapter);
-        getExaminationData();
+        getExaminationData(false);
     }
 
     @Override
     public void onReload() {
-        // The reload sends the same request for the current user again.
+        // The reload sends the same request for the current user again, even if a quiet refresh
+        // is still running, and shows the error view if it fails.
         super.onReload();
-        getExaminationData();
+        getExaminationData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background refreshes the list quietly, so
+        // materials gained in the meantime appear without a manual reload.
+        getExaminationData(true);
     }
 }
